When the chosen display language has no "localization_ui" row for an identifier, the UI gets an empty string. This happens both for direct lookups by identifier and language and for lookups from the prepared map, so labels and titles go blank in any language whose translations are incomplete. Lookups should instead fall back to the app's default language whenever the requested language lacks an identifier. Text from the requested language must still take precedence, and an identifier missing in both languages should still give an empty string.

The class has two ways to turn an identifier into display text. The two-argument getLocalizedMessageResource calls getLocalizedMessageString. That method opens the database, runs one query on "localization_ui" for the identifier and the language, and returns the first expression, or the empty string when no row matches. The one-argument overload reads mCache. That map is filled by getLocalizedMessageStringCache, which selects every row whose lang equals the requested language. In both paths the only language ever queried is the requested one, with LangConf's default language used only when the argument is null or empty.

This is a problem because translation tables are rarely complete. If the selected language lacks a row for an identifier, the direct path returns "" and the map path returns NO_VALUE, which is also "". Much of the program sets label text straight from the two-argument lookup, for example the dialog's "97" text and the pattern screens' "81" and "83" texts, so a missing row becomes an empty TextView. The default language is already treated as the reference language, since the code falls back to it for an empty language argument. Falling back to it for a missing identifier is the natural next step.

I want one rule for both paths: use the requested language's row if one exists, otherwise use the default language's row, otherwise use the empty string. For the direct path, that means a second query only when the first finds nothing and the requested language differs from the default. For the map, it means reading the default language's rows first and then the requested language's rows into the same map. Requested-language entries then overwrite default ones, and identifiers the requested language lacks keep their default text.

I considered a single SQL statement with "lang IN (?, ?)" and an ordering that puts the requested language first. The file only uses SQLiteDatabase.query with bound selection arguments, though, and an ordering that depends on a bound value would need rawQuery and a CASE expression. Two plain queries on the same open database are easier to read and keep the existing query shape. They cost at most one extra query per direct lookup, and only when the row is missing. For the map, the overlay order gives precedence without any ordering in SQL.

The two query bodies differ only in their columns and selection, and each needs to run twice. So I am pulling them into private helpers that take the already open database. queryExpression handles one identifier and language. queryExpressions adds all of one language's rows to a given map. The callers still own the database: they open it, call the helpers inside the existing try, and close it in the existing finally. Because the helpers create the cursors, each one closes its cursor in its own finally block. Today the cursors are never closed. With twice as many queries, leaving that as it is would be worse.

One subtle point is telling "no row" apart from "a row whose expression is NULL". Today a matching row with a NULL expression returns null from getString, and the caller gets null. I don't want that case to trigger the fallback. It would change what an existing row yields, and the task is about missing rows. So queryExpression returns null when moveToFirst fails, and a one-element array holding the expression (possibly null) when a row exists. The caller falls back only on a null array. As before, only the first returned row is used if several match.

The null-or-empty language check now appears in both methods and is needed before comparing against the fallback. I am moving it into a small resolveLang helper that keeps the existing comment's meaning: a null or empty language becomes LangConf.getDefalutLang().getLanguage(). The fallback language is that same expression. When the resolved language equals it, the second query is skipped in both paths, so an empty argument still runs exactly one query, as it does today.

An example makes the difference concrete. Suppose the default locale's language is "en", the table has a row for identifier "97" in "en" but none in "vi", and a screen calls getLocalizedMessageResource("97", "vi"). Today the single query finds nothing and the result is "". With the fallback, the "vi" query finds nothing, "vi" differs from "en", the "en" query finds the row, and its expression is returned. If "97" also had a "vi" row, the first query would return it and the second would never run, so that result stays the same.

For the map, suppose changeLang("vi") runs with caching on, "81" has rows in both languages, and "83" has only an "en" row. Today buildCache leaves the map with just "81" mapped to the "vi" text, so getLocalizedMessageResource("83") returns NO_VALUE. After the change, "en" is read first, giving "81" and "83" their English texts. Then "vi" overwrites "81", so "81" gives the Vietnamese text and "83" gives the English text. buildCache still clears the map before copying. An identifier that existed only in the previous language therefore disappears unless the default language has it, and the comment there needs to say so.

Error handling stays in the same shape. The existing try around the queries still catches SQLiteException, prints it and returns whatever was gathered. For the direct path, that is "" even if a query already succeeded. For the map, an exception during the default-language pass skips the requested-language pass, so the map can hold only part of the default entries. Previously an exception left whatever part of the requested language had been read. Either way the result is partial, and I'd rather keep one catch than add a second error path. The IllegalArgumentException for an empty identifier and the isDBUse early return are unchanged and come before any query, in the same order.

Callers can see the fallback. Lookups that returned "" for a missing identifier now return default-language text, which is the point. Nothing else a caller sees changes: the method names and signatures, the exception, the empty-string result when both languages lack the identifier, and the getInstance and changeLang cache-flag behaviour all stay as they are. The comments that describe the old behaviour have to change. These are the header's summary, the note that the one-argument lookup returns NO_VALUE for an unknown identifier, the note that each direct lookup runs one query, and the close() remark, which should now mention cursors as well as the database.

Comparison is a plain equals on the resolved language string. A caller passing the same language in a different case, or some other spelling, would cause a redundant second query for a missing row. That is harmless, because it only happens when the first query found nothing. The empty-argument path already assumes the table uses the default locale's language code, so using that code as the fallback matches the table's own convention.

A test should pin down four cases for the direct lookup. A row present in the requested language is returned as is. A row present only in the default language is returned for a non-default language. An identifier absent from both gives "". A requested-language row with a NULL expression still yields null rather than the default text. For the map, the test should check that requested-language text wins over default text for the same identifier, that default-only identifiers appear after changeLang with caching on, and that changeLang with the default language or an empty language gives exactly the default language's rows.

Finally, the helpers are private and use only what the file already uses: SQLiteDatabase.query, Cursor, Map and HashMap, TextUtils and LangConf. No new imports are needed. The indentation, the bracing around finally, and the mix of Japanese javadoc and English inline comments follow the file as it is.

@@ -1,7 +1,9 @@
 /*
- * Looks up UI strings in the "localization_ui" table, either with one query per call for an
+ * Looks up UI strings in the "localization_ui" table, either with queries per call for an
  * identifier and language, or from an in-memory map of one language's identifier-to-expression
- * pairs. A single shared instance is created by the first getInstance call, and later calls only
+ * pairs. When the requested language has no row for an identifier, both lookups use the row of
+ * LangConf's default language instead, and give the empty string only when neither language has
+ * one. A single shared instance is created by the first getInstance call, and later calls only
  * change the cache flag while keeping the first activity and helper. The map is filled only when
  * the two-argument factory creates the instance with caching on, or when changeLang runs while the
  * flag is set. Both queries return empty results when GrammarDatabaseHelper.isDBUse reports false.
@@ -94,7 +96,8 @@
 	 */
 	private void buildCache(String lang) {
 		// Clearing before copying keeps identifiers that exist only in the previous language from
-		// returning that language's text.
+		// returning that language's text; they give the default language's text instead when the
+		// default language has a row for them.
 		mCache.clear();
 		mCache.putAll(getLocalizedMessageStringCache(lang));
 	}
@@ -117,8 +120,8 @@
 	@Override
 	public String getLocalizedMessageResource(String identifier) {
 		String result;
-		// Both an unknown identifier and a map that was never built give NO_VALUE rather than
-		// null.
+		// An identifier missing from both the selected and the default language, and a map that
+		// was never built, give NO_VALUE rather than null.
 		if (!mCache.containsKey(identifier)) {
 			result = NO_VALUE;
 		} else {
@@ -130,8 +133,8 @@
 
 	@Override
 	public String getLocalizedMessageResource(String identifier, String lang) {
-		// Skips the cache entirely, so each call opens the database, queries it and closes it
-		// again.
+		// Skips the cache entirely, so each call opens the database, queries the requested
+		// language and, only if it has no row, the default language, and closes it again.
 		return getLocalizedMessageString(identifier, lang);
 	}
 
@@ -139,7 +142,7 @@
 	 * ローカライズより指定言語の指定IDに対する表記を取得します.
 	 * @param identifier ID
 	 * @param lang 言語
-	 * @return 文字列
+	 * @return 文字列 (the default language's expression when the requested language has no row)
 	 */
 	private String getLocalizedMessageString(String identifier, String lang) {
 		String result = "";
@@ -156,28 +159,17 @@
 			throw new IllegalArgumentException("Invalid parameter.");
 		}
 
-		String l = lang;
-		if (TextUtils.isEmpty(lang)) {
-			// A null or empty language falls back to the language code of LangConf's default
-			// locale, as the cache query also does.
-			l = LangConf.getDefalutLang().getLanguage();
-		}
-		try {
-			Cursor c = db.query(
-					"localization_ui",
-					new String[] {
-						"expression",
-					},
-					"identifier = ? AND lang = ?",
-						new String[] {
-							identifier,
-							l
-						},
-						null, null, null);
-			// If several rows share the identifier and language, only the first returned row is
-			// used.
-			if (c.moveToFirst()) {
-				result = c.getString(0);
+		String l = resolveLang(lang);
+		// A language other than the default falls back to the default language's row when it has
+		// none of its own; a row with a NULL expression counts as present.
+		String fallback = LangConf.getDefalutLang().getLanguage();
+		try {
+			String[] found = queryExpression(db, identifier, l);
+			if (found == null && !l.equals(fallback)) {
+				found = queryExpression(db, identifier, fallback);
+			}
+			if (found != null) {
+				result = found[0];
 			}
 		} catch (SQLiteException e) {
 			// On a SQLite error the method still returns the empty string it started with.
@@ -199,21 +191,80 @@
 
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 
-		String l = lang;
+		String l = resolveLang(lang);
+		String fallback = LangConf.getDefalutLang().getLanguage();
+		try {
+			// The default language is read first so that the requested language's rows replace
+			// its entries, leaving default text only for identifiers the requested language lacks.
+			if (!l.equals(fallback)) {
+				queryExpressions(db, fallback, result);
+			}
+			queryExpressions(db, l, result);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}finally {
+			if(db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 問い合わせ用の言語を決定します.
+	 * A null or empty language falls back to the language code of LangConf's default locale.
+	 */
+	private String resolveLang(String lang) {
 		if (TextUtils.isEmpty(lang)) {
-			l = LangConf.getDefalutLang().getLanguage();
-		}
-		try {
-			Cursor c = db.query(
-					"localization_ui",
+			return LangConf.getDefalutLang().getLanguage();
+		}
+		return lang;
+	}
+
+	/**
+	 * 指定言語の指定IDに対する表記を1件読み込みます.
+	 * @return a one-element array holding the expression, which may be null, or null when the
+	 *         language has no row for the identifier
+	 */
+	private String[] queryExpression(SQLiteDatabase db, String identifier, String lang) {
+		Cursor c = db.query(
+				"localization_ui",
+				new String[] {
+					"expression",
+				},
+				"identifier = ? AND lang = ?",
 					new String[] {
-						"identifier", 
-						"expression",
+						identifier,
+						lang
 					},
-					"lang = ?",
-						new String[] {
-							l
-						}, null, null, null);
+					null, null, null);
+		try {
+			// If several rows share the identifier and language, only the first returned row is
+			// used.
+			if (c.moveToFirst()) {
+				return new String[] { c.getString(0) };
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 指定言語の全IDと表記を読み込み、既存の値を上書きして格納します.
+	 */
+	private void queryExpressions(SQLiteDatabase db, String lang, Map<String, String> result) {
+		Cursor c = db.query(
+				"localization_ui",
+				new String[] {
+					"identifier", 
+					"expression",
+				},
+				"lang = ?",
+					new String[] {
+						lang
+					}, null, null, null);
+		try {
 			if (c.moveToFirst()) {
 				do {
 					String identifier = c.getString(0);
@@ -222,18 +273,14 @@
 					result.put(identifier, expression);
 				} while (c.moveToNext());
 			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}finally {
-			if(db != null) {
-				db.close();
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * There is nothing to release here, because each query closes the database it opened.
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * There is nothing to release here, because each lookup closes the cursors and the database
+	 * it opened.
 	 */
 	@Override
 	public void close() {
